A scan that cannot be used ends the QR screen or leaves it dead. Aim at the wrong code and the screen shows a message and closes. An empty read, or a login scan while user information or the token is missing, leaves the camera open with nothing scanning. A link whose classified id is not a number crashes.

Keep the screen open and scanning after any unusable code, including after the invalid-code dialog is closed. Don't repeat the message while the same bad code stays in view. Good scans and results returned to other callers must not change.

The screen asks for exactly one decode with its own callback, through `decodeSingle`, and nothing ever asks for another. Every path out of the callback therefore has to either leave the screen or start the scanner again. Today some paths leave, some do neither, and none starts it again. That is the common cause behind the symptoms, so I want one answer to the question of what happens after a code we cannot use.

The paths that leave are the rejections. In the detail action, text without `classifieds.example` gets the `Mj` toast and then `finish()`. In `handleQrLogin` the same pair appears three times: when a key name is missing from the text, when the secret key is empty, and when Gson throws `JsonSyntaxException`. Someone who catches a neighbouring code on a poster has to open the scanner again from the start.

The paths that do neither are worse to use, because nothing explains them. In the barcode callback an empty text simply returns, after the single decode has been spent. In `handleQrLogin`, when `getUserInformation()` is null or the auth token is empty, the inner `if` has no `else`: no request, no toast, no `finish()`. The screen stays up and no longer reacts to anything held in front of it.

`handleClientRoute` has a third variant. A missing id leads to the invalid-code dialog, whose only button finishes the activity. An id that is present but not numeric reaches `Long.parseLong` unguarded. With the value `12a4`, the present lines write the search-type log and then throw `NumberFormatException`. Both inputs mean the same thing to the user, namely that this link does not lead to a classified, so both should end in the dialog.

The obvious alternative is continuous decoding, but I don't want it. While a route or login request is under way, the scanner should stay quiet, otherwise the same code could send a second request. Single decode gives that for free: it stays off until I arm it again, and I do so only on the paths where the scan led nowhere. `rearmScanner()` becomes the one place that does this, using the same callback object, which therefore has to move from a local variable into a field.

Arming cannot happen directly inside the callback. The barcode library probably stops a single decode after the callback returns, which would undo a `decodeSingle` made from within it. Posting to the view avoids that ordering problem, and a delay of 1000 ms also keeps the loop from decoding the same frame again at full speed. The posted block checks `isFinishing()` and `isDestroyed()`, so pressing back during that second does not touch a scanner on its way out. If the activity is only paused, the call most likely just takes effect once the camera returns, but that needs a check on a device.

Staying open creates a new annoyance: a bad code that is still in view would raise the toast about once a second. So I keep the rejected text together with the time it was last seen. If the same text is decoded again within 3000 ms of the last sighting, the time is refreshed and the scanner is armed again without a word. The window has to be longer than the rescan delay, or a code held still would never count as a repeat, and I say so in the comment on the constant.

Take the detail action and a code that reads `hello`. Under the present lines the toast shows and the screen closes. Under the new ones the toast shows, `hello` is remembered, and the scanner is armed a second later. If it reads `hello` again at about 1100 ms, the gap is below 3000, so nothing is shown and the last sighting moves to 1100. If the camera turns away and meets `hello` again at 6000 ms, the gap is 4900, and the toast appears again. I prefer this to silencing a text for good, because a deliberate second try deserves an answer.

Any different text skips the repeat test at once, since `equals` fails, so a correct code swung into view right after a wrong one is handled on its first decode. I use `SystemClock.elapsedRealtime()` for the times because a change of the wall clock cannot stretch or shrink the window.

The dialog needs the same memory, for a sharper reason. When its button is pressed, the phone is often still pointing at the code that caused it. Arming the scanner alone would send the link again and bring the dialog straight back. So `onErrorDialogPositiveClick` marks the scanned text as rejected at the moment of the click, not when the dialog opens, because the dialog may well stay up longer than three seconds. For this, the last text handed on for handling is kept in `scannedText`. The dialog's comment says its button finishes the activity, so that sentence has to change too.

The missing-session case in `handleQrLogin` gets different treatment. The code itself is good there, so marking it as rejected or showing `Mj` would be wrong. I arm the scanner quietly. If user information turns up a moment later, the same code held in place is accepted on a later decode. No new message appears in this case; a proper one would need its own text resource, which is a separate matter.

To keep the login path readable I split the judgement of the text from the sending. `parseQrLogin` returns null for all three kinds of unusable text, and `handleQrLogin` then has one rejection, one send and one quiet re-arm. The checks keep their order and meaning: both key names must occur, the JSON must parse, and the secret key must not be empty. The condition for sending and the replacement of the login token with the stored one stay as they are.

In `handleClientRoute`, `Long.parseLong(null)` also throws `NumberFormatException`, so one `catch` covers the missing id and the malformed one. Parsing now comes before the search-type log is written, so an id that cannot be opened leaves no log entry. For a good id such as `4500`, the log, the action, the result and `finish()` follow in the present order. Callers that read the raw text under `BUNDLE_RESPONSE` get it as before, because their branch never rejects anything. A user who gives up leaves with the back button, and since a rejection sets no result today either, the caller should see the same cancelled outcome.

Tests should pin down that a rejected text leaves the activity unfinished and leads to another `decodeSingle` after the delay. They should also show that the same text gives one toast within the window and a second toast after a longer gap, and that a different text is handled immediately. On the route side, `12a4` and a missing id should both open the dialog without writing the log, and closing it should arm the scanner without sending the same link again while it stays in view. For login, an absent token should send nothing and still leave the scanner armed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,19 @@
     * One shared Gson from Utilities, used to parse scanned QR login JSON.
     */
    public static final Gson GSON = Utilities.createGson();
+   /**
+    * Pause between a scan that led nowhere and the next decode.
+    */
+   public static final long RESCAN_DELAY_MS = 1000L;
+   /**
+    * A rejected text decoded again within this time of its last sighting counts as still being in
+    * view and is not reported again. Must stay longer than RESCAN_DELAY_MS.
+    */
+   public static final long REJECTED_REPEAT_WINDOW_MS = 3000L;
+   public BarcodeCallback scanCallback;
+   public String scannedText;
+   public String rejectedText;
+   public long rejectedSeenAt;
    public ImageView flashButton;
    public boolean hasFlash;
    public ImageView backButton;
@@ -82,8 +96,7 @@
          if (result.contains("classifieds.example")) {
             this.sendRequest(this.getModel().supplementaryModel.getClientRouteRequest(result), new CheckUrlCallback());
          } else {
-            AlertUtil.showToast(this, this.getString(com.jalvera.R.string.Mj));
-            this.finish();
+            this.rejectScan();
          }
       } else {
          // Any other caller receives the raw scanned text under BUNDLE_RESPONSE with RESULT_OK.
@@ -115,7 +128,7 @@
    }
 
    /**
-    * The dialog is not cancelable, so its positive button, which finishes the activity, is the
+    * The dialog is not cancelable, so its positive button, which arms the scanner again, is the
     * only way to close it.
     */
    public final void showInvalidQrDialog() {
@@ -125,34 +138,40 @@
    }
 
    public final void handleQrLogin(String result) {
-      // A cheap substring check before parsing: both key names must appear in the text, or the
-      // scan is rejected.
-      if (!result.contains("loginToken") || !result.contains("secretKey")) {
-         AlertUtil.showToast(this, this.getString(com.jalvera.R.string.Mj));
-         this.finish();
+      QrLoginObject qrLoginObject = this.parseQrLogin(result);
+      if (qrLoginObject == null) {
+         this.rejectScan();
          return;
       }
 
+      UserPreferences userPreferences = new UserPreferences(this);
+      String authToken = userPreferences.getAuthToken();
+      // The scanned login token is replaced with the stored auth token. The request goes out
+      // only when user information and a non-empty token are both present.
+      if (this.getModel().getUserInformation() != null && !ValidationUtilities.isEmpty(authToken)) {
+         qrLoginObject.setLoginToken(userPreferences.getAuthToken());
+         this.sendRequest(this.getModel().supplementaryModel.getQrLoginRequest(qrLoginObject), new QrLoginCallback());
+      } else {
+         // The code itself is fine, so it is not marked as rejected and may be scanned again.
+         this.rearmScanner();
+      }
+   }
+
+   /**
+    * Returns null when the text is not a login code with a secret key.
+    */
+   public final QrLoginObject parseQrLogin(String text) {
+      // A cheap substring check before parsing: both key names must appear in the text.
+      if (!text.contains("loginToken") || !text.contains("secretKey")) {
+         return null;
+      }
+
       try {
-         QrLoginObject qrLoginObject = GSON.fromJson(result, QrLoginObject.class);
-         if (!ValidationUtilities.isEmpty(qrLoginObject.getSecretKey())) {
-            UserPreferences userPreferences = new UserPreferences(this);
-            String authToken = userPreferences.getAuthToken();
-            // The scanned login token is replaced with the stored auth token. The request goes out
-            // only when user information and a non-empty token are both present.
-            if (this.getModel().getUserInformation() != null && !ValidationUtilities.isEmpty(authToken)) {
-               qrLoginObject.setLoginToken(userPreferences.getAuthToken());
-               this.sendRequest(this.getModel().supplementaryModel.getQrLoginRequest(qrLoginObject), new QrLoginCallback());
-            }
-         } else {
-            AlertUtil.showToast(this, this.getString(com.jalvera.R.string.Mj));
-            this.finish();
-         }
+         QrLoginObject qrLoginObject = GSON.fromJson(text, QrLoginObject.class);
+         return ValidationUtilities.isEmpty(qrLoginObject.getSecretKey()) ? null : qrLoginObject;
       } catch (JsonSyntaxException exception) {
-         AlertUtil.showToast(this, this.getString(com.jalvera.R.string.Mj));
-         this.finish();
-      }
-
+         return null;
+      }
    }
 
    /**
@@ -169,17 +188,22 @@
          }
       }
 
+      // Long.parseLong throws NumberFormatException for null as well, so a missing id and a
+      // non-numeric one both end in the dialog.
+      long id;
+      try {
+         id = Long.parseLong(classifiedId);
+      } catch (NumberFormatException exception) {
+         this.showInvalidQrDialog();
+         return;
+      }
+
       // The search-type log is written before detail opens, joining the primary, secondary and
-      // view types with "/". Long.parseLong throws NumberFormatException on a non-numeric id.
-      if (classifiedId != null) {
-         SharedPreferencesProvider.getSearchTypeLogPrefences(this.getApplicationContext()).edit().putString("SEARCH_TYPE_LOG", SearchTypePrimary.QR + "/" + SearchTypeSECONDARY.QR + "/" + SearchTypeView.LIST).apply();
-         this.executeAction(this.getModel().classifieds.classifiedDetailAction(Long.parseLong(classifiedId), this.getString(com.jalvera.R.string.z2)));
-         this.setResult(Activity.RESULT_OK, new Intent());
-         this.finish();
-      } else {
-         this.showInvalidQrDialog();
-      }
-
+      // view types with "/".
+      SharedPreferencesProvider.getSearchTypeLogPrefences(this.getApplicationContext()).edit().putString("SEARCH_TYPE_LOG", SearchTypePrimary.QR + "/" + SearchTypeSECONDARY.QR + "/" + SearchTypeView.LIST).apply();
+      this.executeAction(this.getModel().classifieds.classifiedDetailAction(id, this.getString(com.jalvera.R.string.z2)));
+      this.setResult(Activity.RESULT_OK, new Intent());
+      this.finish();
    }
 
    public final void initClickListeners() {
@@ -192,23 +216,66 @@
    }
 
    public final void setupBarcodeView() {
-      // The callback ignores result points, and an empty decoded text is dropped without any
-      // handling.
-      BarcodeCallback callback = new BarcodeCallback() {
+      // The callback ignores result points. It is kept in a field so that rearmScanner can use it
+      // again.
+      this.scanCallback = new BarcodeCallback() {
          @Override
          public void possibleResultPoints(List resultPoints) {
          }
 
          @Override
          public void barcodeResult(BarcodeResult barcodeResult) {
-            String result = barcodeResult.getText();
-            if (ValidationUtilities.isEmpty(result)) {
-               return;
-            }
-            BrowsingQrSearchActivity.this.handleScanResult(result);
+            BrowsingQrSearchActivity.this.onTextDecoded(barcodeResult.getText());
          }
       };
-      this.barcodeView.decodeSingle(callback);
+      this.barcodeView.decodeSingle(this.scanCallback);
+   }
+
+   /**
+    * An empty text, or a rejected one that is still in view, only arms the scanner again.
+    */
+   public final void onTextDecoded(String text) {
+      if (ValidationUtilities.isEmpty(text) || this.isRepeatOfRejected(text)) {
+         this.rearmScanner();
+         return;
+      }
+      this.scannedText = text;
+      this.handleScanResult(text);
+   }
+
+   /**
+    * Each repeat renews the time of the last sighting, so a code held in place stays quiet.
+    */
+   public final boolean isRepeatOfRejected(String text) {
+      long now = SystemClock.elapsedRealtime();
+      if (!text.equals(this.rejectedText) || now - this.rejectedSeenAt > REJECTED_REPEAT_WINDOW_MS) {
+         return false;
+      }
+      this.rejectedSeenAt = now;
+      return true;
+   }
+
+   public final void markScanRejected() {
+      this.rejectedText = this.scannedText;
+      this.rejectedSeenAt = SystemClock.elapsedRealtime();
+   }
+
+   public final void rejectScan() {
+      this.markScanRejected();
+      AlertUtil.showToast(this, this.getString(com.jalvera.R.string.Mj));
+      this.rearmScanner();
+   }
+
+   /**
+    * Posted rather than called directly, because a single decode may be stopped only after its
+    * callback has returned.
+    */
+   public final void rearmScanner() {
+      this.barcodeView.postDelayed(() -> {
+         if (!this.isFinishing() && !this.isDestroyed()) {
+            this.barcodeView.decodeSingle(this.scanCallback);
+         }
+      }, RESCAN_DELAY_MS);
    }
 
    public final void hideFlashButtonIfUnsupported() {
@@ -246,7 +313,10 @@
    }
 
    public final void onErrorDialogPositiveClick(DialogInterface dialogInterface, int which) {
-      this.finish();
+      // Marked on the click, not when the dialog opens, so that a code still in view does not
+      // bring the dialog straight back.
+      this.markScanRejected();
+      this.rearmScanner();
    }
 
    public final void onQrLoginSuccess() {
